In `ComposableLambda2`, `invoke` repeats the same two argument casts at the top of all seven `when` branches. Most branches therefore need a block body around what is otherwise a single call. In variant 0 the second cast is assigned to `int` and never read, so it looks like dead code although it still rejects a wrong argument. Please have the argument handling stated once, with each branch showing only what is specific to its variant. Forwarded arguments, their order, the flag handling and the exceptions for wrongly typed arguments must stay exactly as they are.

`invoke` receives two untyped arguments, `arg1` and `arg2`, and selects a target call by `variant`. Each of the seven branches, 0 to 5 and `else`, opens with the same two statements: `val composer = arg1 as Composer` and `val int = arg2 as Int`. Those fourteen lines say one thing seven times, and none of them depends on the variant. A reader has to compare them branch by branch to learn that they really are identical.

The repetition also dictates the shape of the branches. Because two declarations come first, variants 1 to 5 and `else` each need a block, although the only real work in each block is one call to `e`, `a`, `g`, `f`, `w` or `u`. The differences that matter, namely which function is called and which types the slots are cast to, sit one level deeper than necessary and below lines that carry no information.

Variant 0 is the most awkward case. It declares `int` but never passes it on, because `ProfileMenuItem` gets `updatedFlags` and `changedFlags2` after the composer. The declaration therefore looks like a leftover that can be deleted. It is not quite that, because the cast still runs and still fails when `arg2` is not an `Int`. Someone tidying that branch alone would silently make variant 0 more lenient than the other six.

The casts belong to the contract of `invoke` itself, not to any variant. The KDoc directly above the function already describes them in that way: it says that both arguments are cast unchecked, and that a wrong type throws at call time. The simplest way to make the code match that description is to cast both arguments once at the start of `invoke` and then return the result of the `when`. Every branch can use the two typed locals from there.

This turns the expression body of `invoke` into a block body with `return when (variant)`. The declared return type is already `Any?`, so each branch still supplies the result in the same way, and nothing about the signature changes for callers. I keep the local names `composer` and `int`, because the argument lists already use them and renaming them would only add noise.

With the declarations gone, branches 1 to 5 and `else` consist of a single call, so they no longer need a block. I write them directly as `1 -> e(`, `2 -> a(` and so on. The extra nesting level from the block body and the level saved by dropping the branch braces cancel out, so the existing argument lists of those calls keep their indentation and do not have to be touched. Only variant 0 keeps its braces, since it still computes `updatedFlags` before calling `ProfileMenuItem`.

One alternative is to keep `invoke` as a one-line expression that casts and delegates to a private function holding the `when`. That works too, but it adds a second function whose only purpose is to give two parameters a type, and a reader would have to jump from one to the other. Another idea is to merge the three slider branches, since `f`, `w` and `u` are all called on `first as SliderDefaults`. They cast `second` to three different types and call three different functions, so a merged branch would need a second `when` inside it. I leave them separate.

The order of the casts deserves care, because it decides which failure a caller sees. At present `arg1` is cast first, then `arg2`, and only then are the slots cast as part of the call. With the casts ahead of the `when`, the order is still `arg1`, `arg2`, slots. The only thing that moves is the comparison on `variant`, which now happens after the two casts. It reads a read-only `Int` property and has no side effect, so nobody can observe that shift.

Take variant 0 with `changedFlags` equal to 6, invoked with a valid composer and the `Int` 0. The present lines cast both arguments, compute `6 or 1`, which is 7, pass 7 to `updateChangedFlags`, and hand the result to `ProfileMenuItem`. The value 0 is not used any further. The new lines cast the same two arguments before the `when`, enter branch 0, compute 7 again and make the same call with the same eight arguments. I leave the `or 1` expression alone.

Now take the same instance invoked with a valid composer and the string "1" as `arg2`. The present code throws `ClassCastException` at `arg2 as Int`, before `updateChangedFlags` runs. The new code throws the same exception at the same cast, also before `updateChangedFlags` runs. A null `arg2` throws `NullPointerException` in both versions, because that is how Kotlin treats an unsafe cast of null to a non-null type. These two inputs are exactly the ones that would change if the `int` line were simply dropped from branch 0.

To stop the cast from looking redundant again, I put a short comment above the two declarations. It says that they apply to every variant, including 0, which does not pass `int` on. Since `int` is now used by the other branches, the unused local also disappears, and with it the temptation to remove the line for the sake of one variant.

The existing comments need to move with the code. The remarks inside branch 1 and inside `else` sit within blocks that no longer exist, so they go directly above their branches, where the comments for variants 2 to 5 already are. Three comments would become too long at the deeper indentation, so I wrap them at a different word. Their wording stays the same, and their statements remain true, because neither the slot placement nor the selection of variants is affected.

If there are tests for this class, they should pin down the behaviour that a careless version of this refactor could lose. For each variant, a wrong `arg1` should raise `ClassCastException`, and so should a non-`Int` `arg2` with a valid composer, with variant 0 as the important case. One check that an unlisted variant code still ends up in the `else` branch would also be useful. The successful calls need a real composition, so they are probably better covered by whatever UI tests exist than by new unit tests here.

The risk is low. No constructor, property or signature is involved, and no import changes, because `Composer` is still named in the cast. What improves is maintenance: a future variant needs only its own line and its own slot casts, and the handling of the two incoming arguments can no longer differ from one branch to another.

@@ -93,30 +93,29 @@
      * Both arguments and every slot are cast unchecked, so a wrong type for the current variant
      * throws ClassCastException at call time rather than at construction.
      */
-    override fun invoke(arg1: Any?, arg2: Any?): Any? = when (variant) {
-        0 -> {
-            val composer = arg1 as Composer
-            val int = arg2 as Int
-            // Sets bit 1 in the stored flags before passing them through updateChangedFlags; for
-            // example changedFlags 6 becomes 7 first.
-            val updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
-            ProfileMenuItem(
-                flag,
-                first as ImageVector,
-                second as String,
-                third as String,
-                fourth as () -> Unit,
-                composer,
-                updatedFlags,
-                changedFlags2
-            )
-        }
-        1 -> {
-            val composer = arg1 as Composer
-            val int = arg2 as Int
+    override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        // Both casts apply to every variant, including 0, which does not pass int on.
+        val composer = arg1 as Composer
+        val int = arg2 as Int
+        return when (variant) {
+            0 -> {
+                // Sets bit 1 in the stored flags before passing them through updateChangedFlags;
+                // for example changedFlags 6 becomes 7 first.
+                val updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
+                ProfileMenuItem(
+                    flag,
+                    first as ImageVector,
+                    second as String,
+                    third as String,
+                    fourth as () -> Unit,
+                    composer,
+                    updatedFlags,
+                    changedFlags2
+                )
+            }
             // The argument order differs from the slot order here: the callback from the fourth
             // slot is passed first.
-            e(
+            1 -> e(
                 fourth as () -> Unit,
                 first as ImageVector,
                 second as String,
@@ -127,13 +126,9 @@
                 composer,
                 int
             )
-        }
-        // Reached when the shared constructor got 2 as its last argument; the first slot must then
-        // hold a three-argument function.
-        2 -> {
-            val composer = arg1 as Composer
-            val int = arg2 as Int
-            a(
+            // Reached when the shared constructor got 2 as its last argument; the first slot must
+            // then hold a three-argument function.
+            2 -> a(
                 first as Function3<Any?, Any?, Any?, Any?>,
                 second as Modifier,
                 third as MutableInteractionSource,
@@ -144,12 +139,8 @@
                 composer,
                 int
             )
-        }
-        // Reached with 3 as the selector; the third slot must hold a DrawerState.
-        3 -> {
-            val composer = arg1 as Composer
-            val int = arg2 as Int
-            g(
+            // Reached with 3 as the selector; the third slot must hold a DrawerState.
+            3 -> g(
                 first as Function2<Any?, Any?, Any?>,
                 second as Modifier,
                 third as DrawerState,
@@ -160,13 +151,9 @@
                 composer,
                 int
             )
-        }
-        // The slider branches cast the same state slot to different types, so the variant given to
-        // the slider constructor must match the state: SliderState for 4.
-        4 -> {
-            val composer = arg1 as Composer
-            val int = arg2 as Int
-            (first as SliderDefaults).f(
+            // The slider branches cast the same state slot to different types, so the variant given
+            // to the slider constructor must match the state: SliderState for 4.
+            4 -> (first as SliderDefaults).f(
                 second as SliderState,
                 third as Modifier,
                 fourth as SliderColors,
@@ -176,12 +163,8 @@
                 composer,
                 int
             )
-        }
-        // SliderPositions is expected in the state slot for variant 5.
-        5 -> {
-            val composer = arg1 as Composer
-            val int = arg2 as Int
-            (first as SliderDefaults).w(
+            // SliderPositions is expected in the state slot for variant 5.
+            5 -> (first as SliderDefaults).w(
                 second as SliderPositions,
                 third as Modifier,
                 fourth as SliderColors,
@@ -191,13 +174,9 @@
                 composer,
                 int
             )
-        }
-        else -> {
             // Any variant code not matched above lands here, including 2 and 3 never; the state
             // slot must then be a RangeSliderState.
-            val composer = arg1 as Composer
-            val int = arg2 as Int
-            (first as SliderDefaults).u(
+            else -> (first as SliderDefaults).u(
                 second as RangeSliderState,
                 third as Modifier,
                 fourth as SliderColors,
